The launch tests check only one thing: whether a sync happened. They never check what a launch leaves behind. A launch that does not sync could still rewrite the stored data file or move the last-sync time, and nothing would catch it. The slow-download case promises that the bundled tables are shown but checks only the file. No case shows whether the interval setting still counts when auto sync is off. These tests should pin down all three, so that a change to the launch logic cannot quietly break them.

Today `syncs` writes three preferences, stores a data file whose only group is 本地数据, launches, and steps the looper until 首页 appears. It then demands that exactly one of 本地数据 and 最新网址 is on screen and reports whether 最新网址 was one of them. That is a good sync detector, but it is the only thing the launch tests look at. Everything a launch does besides choosing what to display goes unchecked.

The first gap is the no-sync path. With auto sync on, interval 1 and 23 hours, `syncs` writes `KEY_LATEST_SYNC_AT` as currentTimeMillis − 82,800,000 ms, and the existing assertions say such a launch shows 本地数据 and does not sync. Neither the stored file nor that timestamp is read afterwards. If the launch rewrote the file, or stamped a fresh sync time without syncing, the screen would look the same and every test would still pass. I want one test that launches with those settings and then checks the screen, the stored first group and the exact timestamp it wrote.

To check the timestamp exactly, the test needs the value that was written. Today that value is computed inline inside the preference chain in `syncs` and thrown away. I will move the preference writing into a small static helper that takes the same four inputs and returns the `KEY_LATEST_SYNC_AT` value it wrote. `syncs` keeps its signature and return value and simply calls the helper, so every existing call behaves as before. The comment about 25 hours giving currentTimeMillis − 90,000,000 ms moves with the arithmetic it explains.

The second repeated piece is "step until 首页, then collect every text on the window". `syncs` does it now, and the new no-sync test and the sharpened slow-download test need it too. A helper that takes a `Main` and returns the texts keeps all three consistent. Reading the stored file back is also needed in two places, the slow-download test and the new no-sync test. So a third helper opens boxApp.data, deserialises it with `DataDeserializer` and returns the first table's first group name. The slow-download test currently inlines exactly that, and it switches to the helper with the same assertion on 本地数据.

The second gap is in `aDownloadSlowerThanThreeSecondsLeavesTheStoredTablesInPlace`. Its own comment says the 3-second fallback runs first and shows the bundled tables. The test, however, only steps until `app.data` is non-null and then inspects the file. I will keep the `Main` that `Support.launch().get()` returns and step on until 首页 shows. Then I assert that 常用网址 is on screen and that neither 本地数据 nor 最新网址 is. 常用网址 is one of the groups the offline test already treats as bundled. Because the download was never run, 最新网址 must be absent. If 本地数据 appeared, the fallback would be using the stored file rather than the bundled tables, which contradicts the comment. The `downloads.size()` check stays before this step, and the pause and the file check stay after it, so the old guarantee is untouched.

I am not going to add a second `downloads.size()` check after the extra stepping. Stepping the looper further might legitimately queue other work, and I have no grounds to claim it cannot. The point of the test is that the queued download never ran, and the file check already covers that.

The third gap is the interaction between auto sync off and the interval. The existing case uses auto sync off with interval 0. Interval 0 with auto sync on syncs after only one hour, yet with auto sync off it does not sync after 29 days. So when auto sync is off, the interval is evidently not consulted, and a fixed thirty-day-ish limit applies instead. Nothing pins that down for the other intervals. With auto sync off, interval 1 after 25 hours and interval 2 after 8 days are settings that would sync if the interval counted. I expect both to return false from `syncs`. After 31 days both should sync, as the interval 0 case does. A regression that started honouring the interval while auto sync is off would flip the first two.

I considered folding these cases into `launchSyncsOnlyWhenItsIntervalHasPassed`. It is already a sequence of boundary pairs, though, and its comment describes exactly those brackets. A separate test with its own name says what is being claimed, and a failure points straight at it. The same reasoning keeps the no-sync file and timestamp check out of `syncs`. Asserting there that a sync overwrote the file would rely on the download finishing its write before 首页 appears, which is probably true but is a timing assumption I would rather not bake into every call.

Edge cases: the no-sync test uses the exact `long` returned by the helper, so there is no clock rounding between writing and reading. `getLong` with a default of 0 would expose a removed key as a mismatch. The new tests call `Support.startServer()` themselves, like the existing sync test, since each Robolectric test starts from a fresh application. Each call to `syncs` re-stores the file before launching, so the repeated launches in the auto-sync-off test do not see each other's results.

For the slow-download test, the stepping in the helper runs only after `app.data` is set and the download count is checked. The download runnable was captured by `overrideExecutor` and is still never executed, so the file check after `Thread.sleep(1000)` means what it meant before. The new screen assertions add `assertTrue` and `assertFalse` calls on texts, both of which are already imported.

Two examples. Under the present lines, `syncs(true, 1, 23)` writes the timestamp, launches and returns false, and nothing else is observed. Under the new lines the same call returns false as before. In addition, the dedicated test asserts 本地数据 on screen, 最新网址 absent, boxApp.data still leading with 本地数据, and `KEY_LATEST_SYNC_AT` equal to the value written 82,800,000 ms back. Under the present lines, `syncs(false, 1, 25)` is never tried. Under the new lines it is expected to return false, while `syncs(false, 1, 31 * 24)` is expected to return true.

The file header describes what launches are checked for, so it gains a sentence about the no-sync path and the ignored interval, and it now says that the bundled tables show during a slow download. The slow-download test's doc comment gains the extra stepping. No imports change, and `syncs` and `store` keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what Main shows at launch. Offline, it shows a toast and falls back to the
  * bundled tables. Online, the auto-sync preferences decide between the stored data file and a
- * server sync, and a slow download leaves the stored file untouched. Each test launches through
+ * server sync, and a slow download leaves the stored file untouched while the bundled tables show.
+ * A launch without a sync keeps the stored file and the last sync time, and with auto sync off the
+ * interval setting plays no part. Each test launches through
  * Support and steps the main looper with Support.runUntil until the expected toast or view
  * appears.
  */
@@ -52,20 +54,31 @@
 		assertFalse("only the server's edition has it", texts.contains("最新网址"));
 	}
 
+	/** Writes the auto-sync preferences and returns the last sync time written, in ms. */
+	static long prefer(BoxApp app, boolean autoSync, int interval, long hoursSinceSync) {
+		// Sets the last sync time hoursSinceSync hours back; 25 hours gives currentTimeMillis −
+		// 90,000,000 ms.
+		long latestSyncAt = System.currentTimeMillis() - hoursSinceSync * 3600 * 1000;
+		app.getSharedPreferences("3gBox", 0).edit().putBoolean("KEY_AUTO_SYNC", autoSync)
+				.putInt("KEY_AUTO_SYNC_INTERVAL", interval)
+				.putLong("KEY_LATEST_SYNC_AT", latestSyncAt).commit();
+		return latestSyncAt;
+	}
+
+	/** Steps the looper until main shows 首页, then returns every text on its window. */
+	static List<String> shown(Main main) {
+		Support.runUntil(() -> Support.find(main.getWindow().getDecorView(), "首页") != null);
+		return Support.texts(main.getWindow().getDecorView());
+	}
+
 	/** One launch with these settings and a stored data file: did it sync from the server? */
 	static boolean syncs(boolean autoSync, int interval, long hoursSinceSync) throws Exception {
-		// Sets the last sync time hoursSinceSync hours back; 25 hours gives currentTimeMillis −
-		// 90,000,000 ms.
 		BoxApp app = (BoxApp) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("3gBox", 0).edit().putBoolean("KEY_AUTO_SYNC", autoSync)
-				.putInt("KEY_AUTO_SYNC_INTERVAL", interval)
-				.putLong("KEY_LATEST_SYNC_AT", System.currentTimeMillis() - hoursSinceSync * 3600 * 1000).commit();
+		prefer(app, autoSync, interval, hoursSinceSync);
 		// With a stored file, the no-sync path shows 本地数据. Each launch must therefore show exactly
 		// one of 本地数据 and 最新网址, and the returned flag is true only for a sync.
 		store(app);
-		Main main = Support.launch().get();
-		Support.runUntil(() -> Support.find(main.getWindow().getDecorView(), "首页") != null);
-		List<String> texts = Support.texts(main.getWindow().getDecorView());
+		List<String> texts = shown(Support.launch().get());
 		assertTrue(texts.toString(), texts.contains("本地数据") != texts.contains("最新网址"));
 		return texts.contains("最新网址");
 	}
@@ -83,9 +96,17 @@
 		}
 	}
 
+	/** Reads the stored data file back and returns the name of its first table's first group. */
+	static String storedGroup(BoxApp app) throws Exception {
+		try (FileInputStream in = app.openFileInput("boxApp.data")) {
+			return DataDeserializer.deserializeTables(in).get(0).groups.get(0).name;
+		}
+	}
+
 	/**
 	 * The AsyncTask executor only collects tasks, so the download is queued but never run.
-	 * Meanwhile the looper is stepped until the fallback sets BoxApp.data.
+	 * Meanwhile the looper is stepped until the fallback sets BoxApp.data, and then until the
+	 * screen shows what the fallback chose.
 	 */
 	@Test
 	public void aDownloadSlowerThanThreeSecondsLeavesTheStoredTablesInPlace() throws Exception {
@@ -94,17 +115,20 @@
 		// The download is held back, so the 3-second fallback runs first and shows the bundled tables.
 		List<Runnable> downloads = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		Support.launch();
+		Main main = Support.launch().get();
 		while (app.data == null) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(1, downloads.size());
+		// The screen holds the bundled tables: neither the stored group nor the server's 最新网址.
+		List<String> texts = shown(main);
+		assertTrue(texts.toString(), texts.contains("常用网址"));
+		assertFalse(texts.toString(), texts.contains("本地数据"));
+		assertFalse(texts.toString(), texts.contains("最新网址"));
 		// After a pause, the file must still hold the stored group, since the queued download
 		// never ran.
 		Thread.sleep(1000);
-		try (FileInputStream in = app.openFileInput("boxApp.data")) {
-			assertEquals("本地数据", DataDeserializer.deserializeTables(in).get(0).groups.get(0).name);
-		}
+		assertEquals("本地数据", storedGroup(app));
 	}
 
 	/**
@@ -123,4 +147,35 @@
 		assertFalse(syncs(false, 0, 29 * 24));
 		assertTrue(syncs(false, 0, 31 * 24));
 	}
+
+	/**
+	 * Interval 1 after 23 hours does not sync, so the launch shows the stored tables and must
+	 * leave both the stored file and the last sync time exactly as they were.
+	 */
+	@Test
+	public void aLaunchWithoutSyncLeavesTheStoredFileAndSyncTimeAlone() throws Exception {
+		Support.startServer();
+		BoxApp app = (BoxApp) RuntimeEnvironment.getApplication();
+		long latestSyncAt = prefer(app, true, 1, 23);
+		store(app);
+		List<String> texts = shown(Support.launch().get());
+		assertTrue(texts.toString(), texts.contains("本地数据"));
+		assertFalse(texts.toString(), texts.contains("最新网址"));
+		assertEquals("本地数据", storedGroup(app));
+		assertEquals(latestSyncAt, app.getSharedPreferences("3gBox", 0).getLong("KEY_LATEST_SYNC_AT", 0));
+	}
+
+	/**
+	 * With auto sync off the interval setting plays no part: interval 1 after 25 hours and
+	 * interval 2 after 8 days would sync with auto sync on, but here they do not. Both still sync
+	 * after 31 days, as interval 0 does.
+	 */
+	@Test
+	public void withAutoSyncOffTheIntervalIsIgnored() throws Exception {
+		Support.startServer();
+		assertFalse(syncs(false, 1, 25));
+		assertFalse(syncs(false, 2, 8 * 24));
+		assertTrue(syncs(false, 1, 31 * 24));
+		assertTrue(syncs(false, 2, 31 * 24));
+	}
 }
